The circle tool can only stretch an ellipse between the press point and the pointer, so an exact circle depends on a steady hand, and an ellipse cannot be grown outwards from a chosen middle point. Holding Shift while dragging should give a true circle, including when the drag runs straight along one axis. Holding Control should make the press point the centre of the shape. Both keys should work together and be free to change mid-drag. Drags without either key must behave exactly as they do now, including the click threshold.

The class comment calls this a circle tool, yet nothing in the drag handling can promise a circle. mouseDrag takes the pointer position and the press point, treats them as opposite corners, and hands the resulting rectangle to the symbol as its bounds. Width and height follow the pointer independently, so equal sides only come about when the horizontal and vertical distances happen to match.

The same construction fixes the press point as a corner. Someone who wants an ellipse around an existing spot has to guess where the corner should go and correct it afterwards. Both gaps have one cause: the rectangle is derived from exactly two points with a single fixed rule, and the MouseEvent that is already passed in is used only for its screen coordinates.

That event also carries the modifier state, so the tool can learn what the user wants without any new input path. Shift for equal sides is the usual convention in drawing programs. For the centre I choose Control over Alt, because several Linux window managers take Alt plus drag for moving windows, and such a drag might never reach the tool. Whether the surrounding program already gives Shift or Control a meaning during a drag still has to be checked.

A separate tool for true circles would be the other route. It would repeat the press and release handling for the sake of one different rectangle, and it would not let the user change their mind halfway through. StdController builds this tool with new CircleTool(model), and with modifier keys that line keeps working untouched, since no constructor argument or public method signature has to change.

For the circle I take the larger of the two distances as the side and push the end point out to that distance on both axes, keeping the direction of each. With the larger distance the shape always reaches the pointer on the dominant axis, whereas the smaller one would make a nearly horizontal drag collapse to almost nothing. A distance of exactly zero has no direction, so I count it as positive, which places the circle to the right of or below the press point.

Take a press at (100, 100) and a drag to (160, 130), with screen and drawing coordinates equal. Today the bounds start at (100, 100) and measure 60 by 30, whichever keys are held. Afterwards the plain drag gives the same rectangle. Shift gives 60 by 60 from (100, 100), Control gives 120 by 60 from (40, 70), and both together give 120 by 120 from (40, 40). Going the other way, a Shift drag to (70, 90) has a side of 30 and yields a 30 by 30 box starting at (70, 70), so the circle grows up and to the left as the hand does.

The threshold needs care. The present condition demands more than 2 screen pixels on both axes, and its comment states outright that a purely horizontal drag leaves the dot unchanged. For a free ellipse that is defensible, because a flat one has no area. For a circle it is wrong: a drag from (100, 100) to (160, 100) with Shift held clearly asks for a side of 60, yet the present test would refuse it since the vertical distance is 0. So with Shift, movement on either axis is enough, and the example gives a 60 by 60 circle. Without Shift, both axes are still required, also when Control is held, because a centred ellipse without height is just as flat.

The comparison stays strict and keeps its value of 2, now under a name because it is used for each axis separately. A distance of exactly 2 pixels still counts as a click, and 3 counts as a drag. The threshold goes on being measured in screen pixels, while the rectangle is built from the x and y arguments. I keep those two apart, and the equal sides are therefore equal in drawing coordinates. They also look equal on screen as long as the view scales both axes alike, which is probably the case.

I want the unmodified drag to be identical and not merely close. If the end point were always computed as the start plus a difference, floating-point rounding could shift it by a tiny amount. So the end point begins as the raw x and y and is recomputed only for a circle. The frame is then set from the diagonal with the same arguments in the same order as today.

Reading the keys on every drag event means that pressing or releasing one takes effect at the next pointer movement, not at the key press itself. That is acceptable, as a hand on the mouse rarely stays perfectly still. One corner remains: if a circle is pulled out horizontally and Shift is then let go, the free ellipse rule applies again, and the circle stays as drawn until the pointer is more than 2 pixels away vertically as well. Removing that would mean loosening the threshold for plain drags, which I do not want to touch.

On release I leave the handling alone. People often let go of the key and the button almost together, and recomputing the shape from the keys held at that instant would make a careful circle jump into an ellipse. The comment on mouseUp should say that the shape from the last drag is what counts, so that nobody adds such a recomputation by accident. The comment on the start coordinates needs correcting too, because they no longer always describe a corner of the bounding box.

A test can build MouseEvent objects with the wanted modifiers and read the symbol's bounds after each drag. It should pin the four key combinations for the (160, 130) example, the horizontal drag with and without Shift, a drag up and to the left, and the limit between 2 and 3 pixels. A sequence that switches Shift on and off between two drags is worth having as well, since it shows that no modifier state lingers from one event to the next.

@@ -17,10 +17,21 @@
 import java.util.UUID;
 
 /**
- * Draw circle tool.
+ * Draw circle tool. A plain drag stretches an ellipse between the point where the mouse
+ * was pressed and the pointer. Two keys change the shape while dragging:
+ * <ul>
+ * <li>Shift draws a true circle.</li>
+ * <li>Control uses the pressed point as the centre of the shape.</li>
+ * </ul>
+ * Both keys can be combined.
  */
 public class CircleTool implements Tool {
 
+    
+    /**
+     * Distance in screen pixels the mouse has to exceed before a click becomes a drag.
+     */
+    private static final int CLICK_THRESHOLD = 2;
     
 	private Model model;
     
@@ -30,7 +41,8 @@
     private Symbol symbol;
     
     /**
-     * Binding box attributes. Drawing of a new shape x = xStart....
+     * Point where the mouse was pressed. It is a corner of the bounding box of the new
+     * shape, or the centre of that box while Control is held.
      */
     private double xStart,yStart;
     
@@ -65,23 +77,25 @@
     }
 
     /**
-     * Track mouse movements and show current size.
+     * Track mouse movements and show current size. Shift and Control are read on every
+     * movement, so they can be pressed or released in the middle of a drag.
      */
     public final void mouseDrag(double x, double y, MouseEvent e) {
+        boolean circle = e.isShiftDown();
+        boolean centred = e.isControlDown();
+        
         //add  threshold so the points are not created when only clicked. 
-        if ( ( Math.abs(xScreenStart - e.getX() ) > 2 ) &&  ( Math.abs(yScreenStart - e.getY() ) > 2 )) {    
-        	// Both axes must move more than 2 screen pixels. A purely horizontal drag leaves the
-        	// dot unchanged.
-        	Rectangle2D.Double rectTemp = new Rectangle2D.Double();
-            rectTemp.setFrameFromDiagonal(x, y, xStart, yStart);
+        if (isDragged(e, circle)) {
             // The existing ellipse is resized through its bounds rather than rebuilt.
-            symbol.setBounds(rectTemp);
+            symbol.setBounds(calculateBounds(x, y, circle, centred));
         }
         
     }
 
     /**
-     * Check if symbol space is big enough and return Command.
+     * Check if symbol space is big enough and return Command. The shape stays as the last
+     * drag left it, the keys held at this moment are ignored on purpose. Otherwise letting
+     * go of Shift just before the mouse button would turn a circle into an ellipse.
      */
     public final Command mouseUp(double x, double y, MouseEvent e) {
         Command command = null;
@@ -99,6 +113,42 @@
     }
     
     /**
+     * Check if the mouse has moved far enough from the pressed point to resize the shape.
+     * An ellipse needs a distance on both axes, otherwise it would be flat. A circle takes
+     * its size from the longer distance, so one axis is enough.
+     */
+    private boolean isDragged(MouseEvent e, boolean circle) {
+        boolean movedX = Math.abs(xScreenStart - e.getX()) > CLICK_THRESHOLD;
+        boolean movedY = Math.abs(yScreenStart - e.getY()) > CLICK_THRESHOLD;
+        
+        return circle ? (movedX || movedY) : (movedX && movedY);
+    }
+    
+    /**
+     * Calculate the bounding box of the shape for the given pointer position.
+     */
+    private Rectangle2D.Double calculateBounds(double x, double y, boolean circle, boolean centred) {
+        double xEnd = x;
+        double yEnd = y;
+        
+        if (circle) {
+            // The longer distance is used on both axes, each one keeps its direction.
+            double side = Math.max(Math.abs(x - xStart), Math.abs(y - yStart));
+            xEnd = x < xStart ? xStart - side : xStart + side;
+            yEnd = y < yStart ? yStart - side : yStart + side;
+        }
+        
+        Rectangle2D.Double bounds = new Rectangle2D.Double();
+        if (centred) {
+            bounds.setFrameFromCenter(xStart, yStart, xEnd, yEnd);
+        } else {
+            bounds.setFrameFromDiagonal(xEnd, yEnd, xStart, yStart);
+        }
+        
+        return bounds;
+    }
+    
+    /**
      * This crosshair is used to draw the figures.
      */
     public final Cursor getCursor() {
